The OP pearl sends the player to wherever the ray ends, nudged off the face it hit, but it never checks that the body actually fits there. Aiming at a floor under a low overhang, into a narrow gap or at an inside corner can leave the player's head or shoulders inside blocks, and they take suffocation damage right after teleporting. The pearl should only land the player where their whole body has room. If the spot the ray picked is blocked, it should fall back to the nearest open spot along the same line toward the player. If no such spot exists, it should not teleport.

Today `method_7836` raycasts 50 blocks with `method_5745` and reads the hit position. On a block hit it pushes the target off the face by half of `method_17681`. If the face is `field_11033`, the bottom of a ceiling, it also drops the target by `method_17682`. Then it calls `method_5859` with that point without checking anything. The offsets only account for the single face the ray struck. Nothing looks at the blocks around the landing spot, so any geometry tighter than one flat face can put part of the body inside blocks.

A concrete case shows this. The eyes are at (0, 65.62, 0) and the player aims at a floor point (10, 64, 0), which the ray hits on its top face. There is a block at y 65 covering x 9 to 11 above that floor, which leaves a one-block gap. The top face gets no offset, so today the feet land at y 64 and the body reaches up to 65.8, well into that block. The player suffocates.

I want a fit check that is independent of how the target was chosen. The cleanest one builds the player's box at a candidate point. It spans half the width each way in x and z and runs from the feet up by the height. Then it asks the world whether that box is free, through `method_8587` with the player as the entity to ignore. I put this in a small static helper, `fits`, that takes the server world, the player and a point. It is used for the first test and for every fallback candidate, so both use the same rule. The helper builds a `class_238`, so that import has to be added.

When the target does not fit, the question is where to go instead. One option is to search a small cube around the target, but that can pick a spot on the far side of a wall the player cannot see. Walking back along the line from the eyes to the target keeps every candidate on the path the player aimed along, and that path is clear of blocks up to the hit. So the natural answer is the first point on it that has room. I step back by a fixed 0.5 blocks, held in a class constant, and try each point with `fits`. The first that fits becomes the new target. The step is coarse enough that a 50-block ray costs at most about a hundred box checks, and fine enough not to skip a pocket the player could stand in.

In the example, the distance from eyes to target is about 10.13. At 0.5 back the candidate is near (9.51, 64.08), still under the block. At 1.0 back it is near (9.01, 64.16), and the box's x range 8.71 to 9.31 still overlaps. At 1.5 back it is near (8.52, 64.24), the box spans x 8.22 to 8.82, and if that space is open it fits. The player lands there and drops about a quarter block onto the floor instead of dying in the ceiling. A target that already fits, such as open floor with headroom, gives the same `xPos`, `yPos` and `zPos` as today, so ordinary use does not change.

The loop runs while `back < distance`, so it never tests the eye position itself. The parameter `t` is computed only inside the loop, so a distance of zero never divides. If no candidate fits, the method returns `class_1269.field_5812` before the particles, the teleport and the sound. The player stays put, sees no effect and keeps their fall distance. That is deliberate. A pearl that does nothing is better than one that hurts. Keeping the same return value means the hand and the client see a normal use, and I avoid inventing a new outcome.

The eye coordinates come from `method_23317`, `method_23320` and `method_23321`. I read them only inside the fallback branch, before the player moves. The first particle burst still reads the player's position afterwards, and since nothing has moved yet it still marks where they stood, so that comment stays true. The class comment claims the target is clear of the wall or ceiling it hits, and says every use teleports. It needs rewording: the pearl now moves back to a spot with room, and a use teleports only when it finds one.

There is a case this does not solve. When the ray misses, the target is a point in mid-air. It goes through the same `fits` check, so when its box is free the player is still placed there as before, and that is outside this task. Another limit is that candidates on a roughly horizontal ray sit at eye height. So a tunnel with less than eye height plus body height of headroom may yield no fitting point and the use does nothing, which is still better than suffocating.

A test should pin a few things down. An open target teleports to exactly the computed point. The overhang case lands at the first half-block step whose box is free. A fully enclosed target leaves the player's position and fall distance untouched. Checking that `fits` rejects a box that overlaps by even a sliver of a block would also guard the helper itself.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -16,9 +17,14 @@
 
 /**
  * Teleports the player to the point the 50-block ray returns, clear of a wall or ceiling it hits.
- * There is no cooldown, so every use teleports.
+ * If the player's body would not fit there, the target is moved back along the ray toward the
+ * player until it does; when no spot along the way has room, the pearl does nothing.
+ * There is no cooldown, so every use that finds room teleports.
  */
 public class OPPearlItem extends GlintItem {
+    // How far each fallback step moves back toward the player, in blocks.
+    private static final double BACKTRACK_STEP = 0.5;
+
     public OPPearlItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,6 +53,35 @@
             if (side == class_2350.field_11033) yPos -= player.method_17682();
         }
 
+        // A narrow gap, a low overhang or an inside corner can leave no room for the body at the
+        // target, and landing there would suffocate the player. Walk back along the ray toward
+        // the eyes, a step at a time, until the whole body fits.
+        if (!fits(serverWorld, player, xPos, yPos, zPos)) {
+            double eyeX = player.method_23317();
+            double eyeY = player.method_23320();
+            double eyeZ = player.method_23321();
+            double dx = xPos - eyeX;
+            double dy = yPos - eyeY;
+            double dz = zPos - eyeZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            boolean found = false;
+            for (double back = BACKTRACK_STEP; back < distance; back += BACKTRACK_STEP) {
+                double t = (distance - back) / distance;
+                double x = eyeX + dx * t;
+                double y = eyeY + dy * t;
+                double z = eyeZ + dz * t;
+                if (fits(serverWorld, player, x, y, z)) {
+                    xPos = x;
+                    yPos = y;
+                    zPos = z;
+                    found = true;
+                    break;
+                }
+            }
+            // Nowhere on the way has room: stay put rather than teleport into blocks.
+            if (!found) return class_1269.field_5812;
+        }
+
 
         // 2. Particles at OLD location (The Portal effect)
         // We play them before teleporting so they appear where you stood
@@ -73,4 +108,12 @@
 
         return class_1269.field_5812;
     }
+
+    // True when the player's box, with its feet at the given point, overlaps nothing solid.
+    private static boolean fits(class_3218 world, class_3222 player, double x, double y, double z) {
+        double halfWidth = player.method_17681() / 2.0;
+        class_238 box = new class_238(x - halfWidth, y, z - halfWidth,
+                x + halfWidth, y + player.method_17682(), z + halfWidth);
+        return world.method_8587(player, box);
+    }
 }
